Attributes written as theme references (?attr/...) are not followed when the TypedArray still holds the reference unresolved. The themed color read looks for an inline color or a resource id in the array and never asks the theme what the attribute stands for, so the themed color is lost. Such references should resolve to the theme's color or color resource. Callers also need a way to read a resource id with a theme in hand. Existing resource id reads, and values that are not theme references, must behave as before.

readThemedAttribute fills a TypedValue from the array and treats types 28 to 31 as an inline color. Anything else goes to cancelLater.fromResource with whatever a.getResourceId(resId, 0) returns. The theme is passed along there, but only as context for loading a resource that has already been identified. Nothing asks the theme what a ?attr/... entry means. When the array was obtained without a theme, such an entry keeps the type TypedValue.TYPE_ATTRIBUTE, which is 2, and its data is the id of the theme attribute rather than a color.

Take a fill color written as ?attr/colorAccent, in a theme where that attribute is 0xFF6200EE. Under the present lines the type is 2, so the inline branch is skipped. The array probably has no resource id for an unresolved reference, so getResourceId gives 0 and fromResource is asked for resource 0. If that yields null, the caller gets the value built from 0. With the new lines the theme is asked first, the TypedValue it fills has type 28 and data 0xFF6200EE, and the inline branch returns a value built from that color.

The second case is a theme attribute that points at a color state list file. Resolving it gives a string-typed value whose resourceId is the id of that file, so it is not an inline color and must still go through fromResource. Here I cannot keep using a.getResourceId, because the array only knows about the reference and not about its target. The id therefore comes from the resolved value when there is one and from the array otherwise. I pass true for the resolveRefs argument of resolveAttribute so that a theme attribute pointing at a plain color resource arrives as the color itself.

The lookup sits in a small private helper, resolveThemeReference, which returns null whenever there is nothing to follow: the theme is null, the entry is not a theme reference, or the theme does not define the attribute. In each of those cases both callers carry on with the array's own value and a.getResourceId(resId, 0), so literal colors, ordinary @color references and undefined attributes give what they give now. I fill a fresh TypedValue rather than overwriting the raw one, so a failed lookup cannot disturb the entry the fallback still needs.

Resource ids have the same gap, and readResourceIdAttribute has no theme parameter to close it with. Changing its signature would break callers, and quietly taking a theme from somewhere else would change what they get, so I leave it alone and add an overload that takes the theme in the same position as readThemedAttribute does. An absent attribute still gives 0 there. A theme attribute holding a plain literal, say a color written straight into the theme, has no resource behind it, so the overload also gives 0 for that, and the comment on it says so.

I considered requiring every caller to obtain its TypedArray from the theme, which would have the platform resolve references up front. That puts the burden on each call site, and readThemedAttribute already receives the theme it needs. readStringAttribute takes no theme, and I leave it as it is. The header comment gains a few lines on the theme step, since it describes how values are read and would otherwise omit this.

A test should use an array obtained without a theme and pin a reference to a literal color, a reference to a color state list resource, and a reference the theme does not define. It should repeat the first with a null theme and check that the result matches today's. For the new overload, a reference to a drawable should give the drawable's id, a reference to a literal color should give 0, and an absent attribute should give 0.

@@ -3,6 +3,9 @@
  * whether its current element carries the named attribute in the android namespace. Only when the
  * attribute is present does it read the styled value from the TypedArray at resId. An absent
  * attribute yields the caller's default, 0 or null, so the TypedArray is never consulted for it.
+ *
+ * The helpers that take a theme also follow an entry the TypedArray still holds as an unresolved
+ * theme reference (?attr/...), and read what the theme defines for it.
  */
 package o;
 
@@ -34,18 +37,45 @@
         }
         TypedValue tv = new TypedValue();
         a.getValue(resId, tv);
+        // A theme reference only names an attribute, so what the theme holds for it is used instead.
+        TypedValue themed = resolveThemeReference(tv, theme);
+        if (themed != null) {
+            tv = themed;
+        }
         // Value types 28..31 hold an inline color integer
         if (tv.type >= 28 && tv.type <= 31) {
             return cancelLater.addByteArrays(tv.data);
         }
         // When the value is not an inline color, its resource id is resolved against the theme. A
         // null result falls back to the same 0-based value used for a missing attribute.
-        cancelLater inlineColor = cancelLater.fromResource(a.getResources(), a.getResourceId(resId, 0), theme);
+        int colorId = themed != null ? themed.resourceId : a.getResourceId(resId, 0);
+        cancelLater inlineColor = cancelLater.fromResource(a.getResources(), colorId, theme);
         return inlineColor != null ? inlineColor : cancelLater.addByteArrays(0);
     }
 
     public static int readResourceIdAttribute(TypedArray a, XmlPullParser parser, String name, int resId) {
         return parser.getAttributeValue("http://schemas.android.com/apk/res/android", name) == null ? 0 : a.getResourceId(resId, 0);
+    }
+
+    public static int readResourceIdAttribute(TypedArray a, XmlPullParser parser, Resources.Theme theme, String name, int resId) {
+        if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", name) == null) {
+            return 0;
+        }
+        TypedValue raw = new TypedValue();
+        a.getValue(resId, raw);
+        // A theme attribute that holds a plain literal has no resource behind it and gives 0.
+        TypedValue themed = resolveThemeReference(raw, theme);
+        return themed != null ? themed.resourceId : a.getResourceId(resId, 0);
+    }
+
+    private static TypedValue resolveThemeReference(TypedValue raw, Resources.Theme theme) {
+        // Null means there is nothing to follow: no theme, not a theme reference, or an attribute
+        // the theme does not define. Callers then keep using the TypedArray's own value.
+        if (theme == null || raw.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        TypedValue resolved = new TypedValue();
+        return theme.resolveAttribute(raw.data, resolved, true) ? resolved : null;
     }
 
     public static String readStringAttribute(TypedArray a, XmlPullParser parser, String name, int resId) {
